Saving timings can end half done. The timings are committed before the school classes are rebuilt, so when the rebuild fails the user gets an error although the new timings are already stored. The timetable is then left with timings that its classes do not match. The save should succeed or fail as a whole: whenever it reports an error because a step failed or because nothing was updated, both timings and classes should be as they were before. The success and error messages, the rule for what counts as success, and the way callers start a save should not change.

The present code does two separate writes. `CoroutinesRoom.execute` runs `TimingBatchCallable` on `timingDao.db` and finishes, and only then does `dao.db.withTransaction` run `ReplaceTimetableFunction`. The existing comment admits the consequence: if the rebuild fails, the saved timings stay in place. The `catch` block nevertheless sets `ActionState.Error`, so the reported state and the database disagree.

There is a quieter form of the same problem. When neither step throws but `finalResult` is 0 or less, the code also chooses `ActionState.Error`, and by then both writes are committed. The rebuild is a replacement, so it may well remove rows and still return 0, although I am inferring that from its name. If an error is to mean that nothing changed, this path has to roll back as well.

I want one transaction around both steps, opened with `timingDao.db.withTransaction`, which is the extension the file already uses for the rebuild. Room supports this nesting. When `CoroutinesRoom.execute` is called on a thread that is already in a transaction, it runs the callable directly, and an inner `withTransaction` reuses the outer transaction's thread and joins it. Both calls can therefore keep their present form inside the block. This holds only if `timingDao` and `schoolClassDao` share one database instance. That is probably so, but it should be confirmed, because two instances would still commit separately.

The alternative is to keep the two writes apart and undo the timings in the `catch` block. That would need a copy of the old rows and a second write that can itself fail, and a process death between the two commits would still leave the mismatch. Swapping the order of the writes only moves the problem to the other table. A shared transaction covers all of these cases with less code.

For the zero case, `withTransaction` commits unless its block throws, so returning the sum and testing it afterwards would be too late. I throw a small private `NothingSavedException` inside the block when the sum is 0 or less. It carries no message on purpose: the `catch` block already falls back to `R.string.unknown_error` when `t.message` is null, so the user reads the same text as today. `ActionState.Finished` and the success message are set after the block returns, so they are never assigned before the commit.

Take five timings where the first step returns 5 and the rebuild then throws. At present the five timings stay stored, `resultRef.element` becomes `ActionState.Error`, and the message is that of the exception. With the shared transaction the state and message are the same, but the five timings are rolled back. Now take 0 timings and 3 classes: the sum is 3 in both versions, both writes are kept, and the state is `ActionState.Finished`. With 0 and 0 the result is still an error with the unknown-error text, but anything the two steps wrote is undone.

The filter on `activeShiftNumber` keeps its meaning. With active shift 2, timings of shift 1 are still saved and still change no classes. What does change for them is that they are also lost when the rebuild for shift 2 fails, which is right for a batch that reports a single outcome. `EditTimingsClickListener` builds the action from three arguments and calls `execute()` at once, so it needs no change. The header comment has to describe the shared transaction, and the comment about the timings staying in place must go because it would be false.

A test should use an in-memory database and make the rebuild throw, then check that the timings table equals its earlier content and that the state is `ActionState.Error`. A second test should force both counts to 0 and check for the rollback and the unknown-error text. A third should cover 0 timings with 3 classes, so that the success rule stays fixed. It is also worth asserting that an ordinary save keeps both tables' new rows, since that confirms the nested calls really join the outer transaction and do not block on it.

@@ -1,8 +1,9 @@
 /*
  * Saves a batch of timings, rebuilds the school classes for the timetable's active shift, and
- * reports the outcome through a caller-supplied Ref and saveStatus. The timings are written first
- * with TimingBatchCallable. Then ReplaceTimetableFunction runs with only the active shift's
- * timings, and the two returned counts are summed to choose success or failure.
+ * reports the outcome through a caller-supplied Ref and saveStatus. Both steps share one
+ * transaction: TimingBatchCallable writes the timings, then ReplaceTimetableFunction runs with only
+ * the active shift's timings. The two returned counts are summed to choose success or failure, and
+ * a failure rolls back both steps.
  */
 package app.timetable.viewmodel
 
@@ -17,6 +18,11 @@
 import rs.fensano.timetable.R
 import rs.fensano.timetable.db.entities.Timing
 
+/**
+ * Rolls back a save that updated nothing. It has no message, so the unknown error text is shown.
+ */
+private class NothingSavedException : Exception()
+
 internal class SaveTimingsAction(
     private val viewModel: TimingsViewModel,
     private val timings: List<Timing>,
@@ -28,27 +34,30 @@
         var message = ""
 
         try {
-            val timingsUpdatedCount = (CoroutinesRoom.execute(
-                timingDao.db,
-                true,
-                TimingBatchCallable(timingDao, timings, 1)
-            ) as Number).toInt()
-            // Only timings of the active shift reach the class rebuild: with active shift 2, shift
-            // 1 timings are saved but change no classes.
-            val classes = timings
-                .filter { it.shiftNumber == timetable.activeShiftNumber }
-            val dao = viewModel.schoolClassDao
-            // This runs in its own transaction after the timing write has finished, so if it fails
-            // the saved timings stay in place.
-            val schoolClassesUpdatedCount = (dao.db.withTransaction(
-                ReplaceTimetableFunction(dao, classes, timetable) as suspend () -> Any?
-            ) as Number).toInt()
-            // Either count alone can give success: 0 timings plus 3 classes sums to 3, which gives
-            // Finished.
-            val finalResult = timingsUpdatedCount + schoolClassesUpdatedCount
-            resultRef.element = if (finalResult > 0) ActionState.Finished else ActionState.Error
-            message = if (finalResult > 0) viewModel.app.getString(R.string.successfully_saved)
-            else viewModel.app.getString(R.string.unknown_error)
+            // Both writes share this transaction, so an exception in either step leaves the timings
+            // and the classes as they were.
+            timingDao.db.withTransaction {
+                val timingsUpdatedCount = (CoroutinesRoom.execute(
+                    timingDao.db,
+                    true,
+                    TimingBatchCallable(timingDao, timings, 1)
+                ) as Number).toInt()
+                // Only timings of the active shift reach the class rebuild: with active shift 2,
+                // shift 1 timings are saved but change no classes.
+                val classes = timings
+                    .filter { it.shiftNumber == timetable.activeShiftNumber }
+                val dao = viewModel.schoolClassDao
+                // On the same database this nested call joins the transaction opened above.
+                val schoolClassesUpdatedCount = (dao.db.withTransaction(
+                    ReplaceTimetableFunction(dao, classes, timetable) as suspend () -> Any?
+                ) as Number).toInt()
+                // Either count alone can give success: 0 timings plus 3 classes sums to 3, which
+                // gives Finished.
+                val finalResult = timingsUpdatedCount + schoolClassesUpdatedCount
+                if (finalResult <= 0) throw NothingSavedException()
+            }
+            resultRef.element = ActionState.Finished
+            message = viewModel.app.getString(R.string.successfully_saved)
         } catch (t: Throwable) {
             resultRef.element = ActionState.Error
             message = t.message ?: viewModel.app.getString(R.string.unknown_error)
